When Compose restarts a scope, the replay action treats any kind other than the image or the row icon as the session tab item. The kinds are bare numbers that must match between constructors and dispatch. If a fourth kind is added, or a constructor gets a wrong number, the session tab item appears in place of the right composable and nothing reports it.

Each of the three kinds should be recognised explicitly, and an unrecognised one should fail at once with an error naming its value. The existing constructors and what they redraw must stay as they are.

The weak point is how `invoke` ends. Its switch covers 0 and 1, both of which return, and whatever is left falls out of the switch and into `ContentImage.sessionTabItem`. A comment there says only kind 2 can arrive, and that holds today, because the three constructors assign 2, 1 and 0 and the field is final. But the code does not check it. The session tab item is really the answer for "not 0 and not 1", which is a wider condition than the one the comment describes.

This matters because the kind is chosen in a way that is easy to get wrong. The constructors take the same four parameter types in different orders, and the only trace of the choice is a bare literal in each body. Someone who adds a fourth composable has to pick a number, assign it in a new constructor and remember to extend the switch. If the last step is forgotten, everything compiles and the new composable turns into a session tab item on its first restart. The arguments fit, since all three calls take the flags, modifier, action, composer and enabled flag in the same order, so there would not even be a cast failure to point at the mistake.

Two concrete values show the difference. For an action built with the enabled, modifier, action order and a changed mask of 6, the kind is 1. The present lines pass 6 | 1, which is 7, through `updateChangedFlags` and hand the result to `RowIcon`; the new lines do exactly the same. For a kind of 3, which no constructor produces now but a careless addition could, the present lines match neither case and call `sessionTabItem`. The new lines reach the default arm and throw an `IllegalStateException` with the text "Unknown composable kind: 3".

I want the three values to have names, so I am declaring private int constants for the content image, the row icon and the session tab item, and using them both where the constructors assign the kind and where `invoke` selects on it. Then the two ends can no longer drift apart through a mistyped digit, and each constructor says in its first line which composable it stands for. The numbers remain 0, 1 and 2. The `kind` field is public, so other code could be reading it, and there is no reason to disturb anyone who does.

An enum would be the more expressive choice, but it would change the type of that public field and break any such reader, for little gain over constants in a class with three cases. Replacing the constructors with named factory methods is the other option the code suggests, since order-based overloads are the root of the awkwardness. That would mean touching callers, though: `SheetComposablesKt` passes a `new ComposeAction(empty, modifier, onClick, changed)` straight to `updateScope`. The constructors therefore keep their signatures, and only the value they assign becomes readable.

Inside `invoke`, the session tab item gets a case of its own and the default arm is left for values nobody has accounted for. I considered returning quietly from the default instead of throwing, but a composable that silently fails to redraw is nearly as hard to trace as the wrong one being drawn. This is a programming error and not a runtime condition to recover from, so an unchecked exception carrying the offending value is the right signal, and it shows up the first time the faulty action is replayed.

The mask calculation is written out three times, once per branch, with the explanation of the forced bit attached only to the image branch. With a fourth arm joining the switch, I would rather compute it once ahead of the selection, with the comment beside it, so it plainly applies to every kind. The expression is identical in all three places and depends only on `changed`, so moving it alters no result. The one new situation is that an unknown kind has its mask computed before the exception, which is harmless because nothing uses it. The branches can then break to a single return of `Unit.INSTANCE`.

Two comments need attention. The one claiming that only kind 2 gets past the switch stops being true and goes away, because the case label now says it. The description of the `kind` field lists what the numbers mean; that belongs with the constants, so the field's text should point to them and mention that `invoke` rejects anything else.

A test should pin the constructor-to-kind mapping: build one action through each parameter order and check that `kind` is 2, 1 and 0 respectively, since callers depend on that. The default arm is awkward to exercise, because no constructor can yield an unknown value; reaching it would take reflection on a final field, which I do not think is worth it. Checking which composable each kind draws probably needs a Compose test harness, so I would treat that as a separate matter.

@@ -17,9 +17,16 @@
 
 public final class ComposeAction
 implements Function2 {
+    /** Redraws ContentImage.display$UiComponents. */
+    private static final int KIND_CONTENT_IMAGE = 0;
+    /** Redraws SheetComposablesKt.RowIcon. */
+    private static final int KIND_ROW_ICON = 1;
+    /** Redraws ContentImage.sessionTabItem. */
+    private static final int KIND_SESSION_TAB_ITEM = 2;
+
     /**
-     * 0 selects ContentImage, 1 the row icon and 2 the session tab item; it is fixed by which
-     * constructor was called.
+     * One of the KIND constants above; it is fixed by which constructor was called, and invoke()
+     * rejects any value that is not among them.
      */
     public final int kind;
     public final Function0 action;
@@ -35,7 +42,7 @@
      * order alone decides the kind.
      */
     public ComposeAction(Function0 action, boolean enabled, Modifier modifier, int changed) {
-        this.kind = 2;
+        this.kind = KIND_SESSION_TAB_ITEM;
         this.action = action;
         this.enabled = enabled;
         this.modifier = modifier;
@@ -43,7 +50,7 @@
     }
 
     public ComposeAction(boolean enabled, Modifier modifier, Function0 action, int changed) {
-        this.kind = 1;
+        this.kind = KIND_ROW_ICON;
         this.enabled = enabled;
         this.modifier = modifier;
         this.action = action;
@@ -51,7 +58,7 @@
     }
 
     public ComposeAction(boolean enabled, Function0 action, Modifier modifier, int changed) {
-        this.kind = 0;
+        this.kind = KIND_CONTENT_IMAGE;
         this.enabled = enabled;
         this.action = action;
         this.modifier = modifier;
@@ -63,23 +70,27 @@
         int kind = this.kind;
         Composer composer = (Composer)composerArg;
         ((Integer)changedArg).intValue();
+        // Setting the lowest bit marks the restarted call as forced so Compose redraws the
+        // composable instead of skipping it.
+        int n = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (kind) {
-            case 0: {
-                // Setting the lowest bit marks the restarted call as forced so Compose redraws the
-                // composable instead of skipping it.
-                int n = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+            case KIND_CONTENT_IMAGE: {
                 ContentImage.display$UiComponents(n, this.modifier, this.action, composer, this.enabled);
-                return Unit.INSTANCE;
+                break;
             }
-            case 1: {
-                int n = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+            case KIND_ROW_ICON: {
                 SheetComposablesKt.RowIcon(n, this.modifier, this.action, composer, this.enabled);
-                return Unit.INSTANCE;
+                break;
+            }
+            case KIND_SESSION_TAB_ITEM: {
+                ContentImage.sessionTabItem(n, this.modifier, this.action, composer, this.enabled);
+                break;
+            }
+            default: {
+                // A kind without a case here must not be drawn as one of the others.
+                throw new IllegalStateException("Unknown composable kind: " + kind);
             }
         }
-        // Only kind 2 reaches this point, since both switch cases return.
-        int n = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        ContentImage.sessionTabItem(n, this.modifier, this.action, composer, this.enabled);
         return Unit.INSTANCE;
     }
 }
